Returning to the home screen can leave the list at the top instead of at the saved section when its items are not laid out yet. The restore should give the list a short, bounded chance to fill, then scroll. Loading may finish slightly later, but must still be marked finished if the restore is cancelled while waiting.

The retry loop is meant to cover a list that is still filling when the first bounds check fails. Between checks it only calls Thread.yield(), which is a hint to the thread scheduler and does not suspend the coroutine. This method drives list state, so it probably runs on the main thread, the same one that has to lay the list out. In that case all 40 checks run back to back while layout is blocked, and totalCount has no chance to change between them.

Take focusIndex 3 with itemCount 0. Today success starts false, the loop yields 40 times, most likely reads 0 each time, and falls through without scrolling. If each failed check is preceded by a suspending delay of 16 ms, roughly one frame, the list can be laid out in between. If totalCount is 8 after the first wait, 3 < 8 holds, the scroll happens and the loop ends after one attempt. With itemCount 8 from the start, success is already true. The present loop still spins 40 times doing nothing, and the new condition skips it entirely.

I prefer delay to the coroutine yield function, because yield only requeues the coroutine and could burn all 40 attempts before a frame is drawn. Keeping the limit of 40 bounds the requested waiting at 640 ms when the list never grows that far. The cost is that the resume handling after the loop, and the end of loading, can come that much later in the case where the target is missing.

Suspending here also adds a point where cancellation can surface, for example if the user leaves the screen mid-wait. The exception would skip the rest of the method and leave loadingFlag false, so I set it to true and rethrow, which keeps cancellation intact. A test should pin down four cases: items appearing after a few waits lead to exactly one scroll, items present at once cause no wait, a list that stays short ends after 40 attempts without a scroll from the loop, and cancelling during a wait leaves loadingFlag true.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeSectionLoader(
@@ -187,17 +189,21 @@
 
         // Retry scrolling while the grid is still populating its items.
         var success = focusIndex < itemCount
-        // The loop always runs all 40 iterations. Once success is true, the remaining iterations
-        // do nothing, and totalCount is checked again after each yield.
+        // Each attempt first suspends for about one frame, so the list can be laid out before
+        // totalCount is checked again. The loop ends on success or after 40 attempts.
         var attempt = 0
         var maxAttempts = 40
-        while (attempt < maxAttempts) {
-            if (!success) {
-                Thread.yield()
-                if (focusIndex < mainListState.layoutInfo.totalCount) {
-                    mainListState.scrollToItem(focusIndex, 0)
-                    success = true
-                }
+        while (!success && attempt < maxAttempts) {
+            try {
+                delay(16L)
+            } catch (e: CancellationException) {
+                // Loading must not stay unfinished when the wait is cancelled.
+                loadingFlag.value = true
+                throw e
+            }
+            if (focusIndex < mainListState.layoutInfo.totalCount) {
+                mainListState.scrollToItem(focusIndex, 0)
+                success = true
             }
             attempt++
         }
